The GET, POST and DELETE requests each repeat the same preparation: build the URL, hand it to the call builder, then walk the configured headers and copy them over one by one, guarded against a missing header map. The three copies are identical except for the builder type, so any change to how URLs or headers are applied has to be made three times and can easily drift. The preparation should be expressed once and shared by all three verbs, with requests sending exactly the same URL and headers, in the same order, as they do today.

Today every request method starts the same way. It creates its own builder (ClientCallGet, ClientCallPost or ClientCallDelete), calls buildUrl on the configuration, passes the resulting string to builder.url, and then, if getHeaders() is not null, loops over the header keys and calls builder.headers(aKey, aValue) for each one. Only after that do the methods differ. POST sets a body from the JSON object. All three then convert builder.call(new Client()) into a Future and wrap it in a Promise. The URL and header block is about nine lines, and it appears three times almost character for character. Only GET carries the comment explaining that a null header map sends no headers.

The duplication exists because the three builders are separate classes. Nothing in this code relies on a common supertype, and the wrapper package may not offer one, so a helper cannot just take "a builder". That is probably why the block was pasted into each method. I don't want to invent an interface the wrapper classes don't implement, and I don't want to cast.

The duplicated block only touches two capabilities of the builder: a url setter taking a String and a headers setter taking a key and a value. Java's standard functional interfaces express exactly that. A Consumer<String> can stand for the URL setter and a BiConsumer<String, String> for the header setter. Each verb can then pass builder::url and builder::headers as method references. If those builder methods return the builder for chaining, the method references still fit Consumer and BiConsumer, because a method's return value may be discarded when it is bound to a void functional interface. This keeps the helper independent of the concrete builder classes and needs only two standard-library imports, java.util.function.BiConsumer and java.util.function.Consumer.

Another option would be one generic helper that also runs the call and returns the Promise. But builder.call differs per class, and its result type comes from the wrapper, so DartToJava.toFutureResponse may be overloaded per call type. Folding the call into a shared helper would mean guessing at those types. I'll leave the call and the Promise wrapping where they are. Each remaining line in the verb methods is then either verb-specific or a single call to the shared preparation. POST also keeps its body step in the same position, after the headers and before the call.

The helper, which I'll name prepareCall, takes the configuration and the two setters. It first hands buildUrl(aConfiguration) to the URL setter. It then reads getHeaders() once into a local Map<String, String>, skips everything if it is null, and otherwise iterates the key set, handing each key and its looked-up value to the header setter. Typing the local as Map<String, String> is consistent with how the present loops use it: String keys and a String result from get. Reading the map once instead of twice plus once per key is a small tidy-up, and it changes nothing for a plain getter. The null-map comment moves into the helper's documentation, where it now covers all three verbs instead of just GET.

The order of effects stays the same. The URL is still set before any header, the headers are still applied in key-set iteration order, and in POST the body is still set after the headers. buildUrl is still called exactly once per request, with the same unchecked read of getParameters(), so a null parameter map still fails the same way it does now. POST's comment that the content type must come from the configured headers remains true and stays in place. DartInterface.getRestInterface still just constructs the class, and the public get, post and delete signatures don't change, so callers are unaffected.

As an example, take a configuration with URL /items, parameters page=2 and a header map holding Accept=application/json. Under the present lines, GET produces the string /items?page=2, calls builder.url with it, then calls builder.headers("Accept", "application/json"), then runs the call. Under the new lines, prepareCall passes /items?page=2 to builder::url and then ("Accept", "application/json") to builder::headers, so the builder receives the same two calls in the same order. With a null header map, the present code calls only builder.url. The helper does the same, because its null check skips the loop.

For DELETE with an empty header map, both versions set the URL and then iterate over nothing, so no header calls happen. For POST with two headers, both versions make one url call and two headers calls, then call builder.body(Dart.dynamic(aData)). The JSON data path is untouched.

A test should pin down that each of the three verbs still sets the URL built from the parameters and forwards every configured header with its value. Covering both a null header map and a populated one matters most, since the null guard now lives in one place for all three paths. A POST test should also confirm the body is still applied after the helper runs. I can't easily assert on ClientCallPost's internal state without knowing its accessors, so an end-to-end check against the resulting request is the most reliable thing to write. The structure of buildUrl itself stays as it is.

In total, the shared helper and its imports are added, and each verb's nine-line preparation shrinks to a single call. Nothing visible to callers or to the server changes.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.ws.rs.core.Response;
 
@@ -42,18 +44,25 @@
     return uri.toString();
   }
 
+  /**
+   * Hands the built URL and then every configured header to a call builder through the given
+   * setters, so each verb shares one preparation path; a null header map sends no headers.
+   */
+  private void prepareCall(final RequestConfiguration aConfiguration,
+      final Consumer<String> aUrlSetter, final BiConsumer<String, String> aHeaderSetter) {
+    aUrlSetter.accept(buildUrl(aConfiguration));
+    Map<String, String> aHeaders = aConfiguration.getHeaders();
+    if (aHeaders != null) {
+      for (String aKey : aHeaders.keySet()) {
+        aHeaderSetter.accept(aKey, aHeaders.get(aKey));
+      }
+    }
+  }
+
   @Override
   public Promise<Response> get(final RequestConfiguration aConfiguration) {
     ClientCallGet builder = new ClientCallGet();
-    String anUrl = buildUrl(aConfiguration);
-    builder.url(anUrl);
-    // A null header map sends no headers.
-    if (aConfiguration.getHeaders() != null) {
-      for (String aKey : aConfiguration.getHeaders().keySet()) {
-        String aValue = aConfiguration.getHeaders().get(aKey);
-        builder.headers(aKey, aValue);
-      }
-    }
+    prepareCall(aConfiguration, builder::url, builder::headers);
 
     // The Promise constructor waits on this Future in a pool thread, so this method returns
     // without blocking.
@@ -65,15 +74,7 @@
   @Override
   public Promise<Response> post(final RequestConfiguration aConfiguration, final JSONObject aData) {
     ClientCallPost builder = new ClientCallPost();
-
-    String anUrl = buildUrl(aConfiguration);
-    builder.url(anUrl);
-    if (aConfiguration.getHeaders() != null) {
-      for (String aKey : aConfiguration.getHeaders().keySet()) {
-        String aValue = aConfiguration.getHeaders().get(aKey);
-        builder.headers(aKey, aValue);
-      }
-    }
+    prepareCall(aConfiguration, builder::url, builder::headers);
     // The JSON object goes in as a Dart dynamic value; any content type must come from the
     // configured headers.
     builder.body(Dart.dynamic(aData));
@@ -87,14 +88,7 @@
   @Override
   public Promise<Response> delete(final RequestConfiguration aConfiguration) {
     ClientCallDelete builder = new ClientCallDelete();
-    String anUrl = buildUrl(aConfiguration);
-    builder.url(anUrl);
-    if (aConfiguration.getHeaders() != null) {
-      for (String aKey : aConfiguration.getHeaders().keySet()) {
-        String aValue = aConfiguration.getHeaders().get(aKey);
-        builder.headers(aKey, aValue);
-      }
-    }
+    prepareCall(aConfiguration, builder::url, builder::headers);
 
     Future<Response> aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
 
